The progress fill on the download button can show the wrong amount or crash. Progress given in XML is never limited to max, so a value above max overdraws. Changing max leaves the old progress in place and does not repaint. Hiding or showing the fill waits for some unrelated redraw. A max of zero makes drawing divide by zero. Large max values overflow the level computation. The fill also keeps the size it had at the first draw after the button is resized. The fill should always match the current progress, max, visibility and size.

The button draws its fill through a ClipDrawable whose level is recomputed in drawProgress as progress * 10000 / max. Every problem I want to fix is a case where that drawn fill stops matching the button's state. Either the stored numbers are outside the range the formula expects, or a state change does not trigger a repaint, or the bounds lag behind the view.

Start with the numbers. setProgress clamps into 0..max, but initAttributes reads progress straight from the TypedArray and never clamps it. With the default max of 100 and an XML progress of 150, the first draw sets a level of 15000, which is outside the 0..10000 range a Drawable level is meant to have. setMax has the same gap. It stores the new max and leaves progress alone, so a button at progress 80 that gets setMax(50) keeps progress 80 and draws level 16000. It also does not call invalidate, so even a valid change only shows up on the next redraw triggered by something else.

The division itself has two weaknesses. If max is 0, which setMax happily accepts, drawProgress throws an ArithmeticException inside onDraw. That takes down the draw pass, not just the fill. The multiplication is done in int, so it overflows once progress exceeds about 214748. That matters if a caller ever uses byte counts as progress. With max 1,000,000 and progress 500,000, the product 5,000,000,000 wraps to 705,032,704, and the level comes out as 705, about 7 percent, instead of 5000. Doing the multiplication in long and treating a non-positive max as level 0 fixes both. The result is then in 0..10000 whenever progress is in 0..max, so the cast back to int is safe.

For clamping I want one rule used everywhere, so I am pulling the existing two comparisons out of setProgress into a private clampProgress helper. setProgress, setMax and initAttributes all call it. The rule stays exactly what the setProgress Javadoc promises: with max 100, 150 becomes 100 and -5 becomes 0. When max is 0 or negative, the first comparison pulls progress down to max and the second lifts it to 0, so the result is 0. That is consistent with the level helper returning 0 for such a max.

I considered rejecting a non-positive max in setMax instead, either by throwing or by ignoring the call. That would change what setMax accepts today. Keeping the value and making drawing tolerate it is the smaller change, and it removes the crash without inventing a new contract. Clamping progress inside setMax is a visible change for callers: after setMax(50), progress really is 50. That is the point of the fix, because progress above max has no meaning to the fill. The activity that uses this button only calls setProgress and setProgressIsShow, so its behaviour does not change apart from the repaints described below.

setProgressIsShow gets an invalidate call. Right now, setProgressIsShow(false) on its own leaves the old fill on screen until something else redraws the button. The activity toggles it to false and later to true before calling setProgress. The later call already invalidates, but hiding the fill should take effect when it is asked for, not by accident.

The bounds are the last piece. drawProgress only sets bounds while they are empty, and the comment there openly admits that after the first draw a later size change keeps the first bounds. getBounds never returns null for a Drawable, so that part of the check is dead anyway. If the button is laid out once, for example wrap_content before its text changes, and then grows, the fill only covers the old width. I am setting the bounds from getWidth and getHeight on every draw instead. Drawable.setBounds does nothing when the rectangle is unchanged, so this costs essentially nothing. It is simpler than overriding onSizeChanged, and it keeps the existing comment about ClipDrawable needing a range true. I am rewriting the comment about keeping the first bounds, since it would no longer be accurate.

Edge cases to keep in mind: progress exactly equal to max gives level 10000, a full fill, under both the old and new code. Progress 0 gives level 0. A negative max now draws an empty fill rather than producing a negative level or crashing. Drawing order is unchanged. The fill is still painted before super.onDraw, so the text stays on top. The default drawable fallback and the attribute indices are untouched.

A test should pin down several things. setProgress(150) with max 100 stores 100. setMax(50) after setProgress(80) leaves progress at 50. An XML progress above max is clamped at construction. Drawing with max 0 does not throw. With max 1,000,000 and progress 500,000, the level set on the clip drawable is 5000. After the view is resized and redrawn, the clip drawable's bounds equal the new width and height.

Outside drawing, nothing else depends on how the level is computed. progress and max stay private, and the public method names and signatures stay the same, so callers compile unchanged.

@@ -53,6 +53,8 @@
             progressDrawable = customArray.getDrawable(0);
             progress = customArray.getInteger(1, progress);
             customArray.recycle();
+            // XML values get the same 0..max clamp as setProgress
+            progress = clampProgress(progress);
         }
         if (progressDrawable == null)
             progressDrawable = getResources().getDrawable(R.drawable.custom_progress_bg);
@@ -62,23 +64,34 @@
 
     public void setMax(int max) {
         this.max = max;
+        //max改变后progress需要重新限制在0..max内
+        progress = clampProgress(progress);
+        invalidate();
     }
 
     public void setProgressIsShow(boolean progressIsShow) {
         this.progressIsShow = progressIsShow;
+        invalidate();
     }
 
     /**
      * Clamps into 0..max before storing: with max 100, 150 becomes 100 and -5 becomes 0.
      */
     public void setProgress(int progress) {
-        if (progress > max)
-            progress = max;
-        if (progress < 0)
-            progress = 0;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         //调用invalidate刷新显示
         invalidate();
+    }
+
+    /**
+     * Limits value to 0..max; when max is 0 or less the result is 0.
+     */
+    private int clampProgress(int value) {
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
     }
 
     @Override
@@ -96,15 +109,24 @@
      */
     private void drawProgress(Canvas canvas) {
         if (progressIsShow) {
-            // Bounds are taken from the view size only while they are still empty, so after the
-            // first draw a later size change keeps the first bounds.
-            if (clipDrawable.getBounds() == null || clipDrawable.getBounds().bottom <= 0)
-                //ClipDrawable需要设置好clip的范围，否则显示空白
-                clipDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds follow the current view size on every draw, so a resize after the first
+            // draw still fills the whole button.
+            //ClipDrawable需要设置好clip的范围，否则显示空白
+            clipDrawable.setBounds(0, 0, getWidth(), getHeight());
             //ClipDrawable 使用setLevel方法使clip范围到level的百分比
-            clipDrawable.setLevel(progress * 10000 / max);
+            clipDrawable.setLevel(computeLevel());
             clipDrawable.draw(canvas);
         }
 
     }
+
+    /**
+     * Maps progress in 0..max onto a drawable level in 0..10000; a max of 0 or less gives 0.
+     */
+    private int computeLevel() {
+        if (max <= 0)
+            return 0;
+        // long arithmetic so progress * 10000 cannot overflow for large max values
+        return (int) ((long) progress * 10000 / max);
+    }
 }
